Calling InstallTaskManager.reportEvent before init throws a NullPointerException, because it uses the process-wide instance without checking for it. Apps often report their first events, such as a purchase or an early open, from code that can run before the SDK is started. Today those events crash the caller and are lost. Events reported before init should be kept and then reported, in their original order, once init runs. The number kept must be bounded so an app that never calls init cannot grow memory without limit. Reporting after init must behave exactly as it does now.

Today reportEvent is a one-liner: it takes the static instance, gets its executor and queues a ReportTask for the event. The comment on the instance field already admits the problem: the field stays null until init runs, and reportEvent dereferences it without a check. So any event reported before init throws a NullPointerException straight back to the caller. onForeground has the opposite policy and quietly skips when there is no instance. For a foreground poll that is harmless, because the next foreground brings another chance. For a reported event it is not, because a lost install or payment event never comes back.

The simplest fix would be a null check that drops the event. That copies onForeground, but it turns a crash into silent data loss, and losing data is the real harm here. Creating the instance lazily inside reportEvent is also not possible, because building it needs the Context, the appId and the callback, and only init receives those. What is left is to hold the events until init exists and then feed them through the normal path.

I will keep pre-init events in a static ArrayDeque of InstallEvent, oldest first. When init has built the instance, set the appId and queued the initializer, it drains that deque into the executor as ordinary ReportTasks. Because the drain comes after instance.executor.execute(instance.initializer), the held events are queued behind the initializer, the same way an event reported right after init would be. Each replayed event then reaches report(), so the prohibition check and the LogWriteTask write apply to it unchanged. An immediate event still goes through onWriteState, and that queues a FlushTask only if isFlushEnabled allows it. Nothing about prohibition or flushing is bypassed.

Concurrency needs care. The instance field is not volatile, and init already assigns it inside a static synchronized method. If reportEvent read the field without the lock, it could see null after init had set it and park an event that nothing will ever drain. A double-checked read on a non-volatile field is not safe either. The clean option is to make reportEvent static synchronized too, so it uses the same class lock as init. Then an event either sees the instance and is queued directly, or sees null and is added to the deque before init can start draining. The drain runs inside init while the lock is held, so no event can slip in between the drain and the moment the instance becomes visible. The cost is that a report made while init is running waits for init to finish. init only reads one preference and builds a few objects, so that wait is short.

The deque must be bounded, because some apps never call init, or call it very late. I add MAX_PENDING_EVENTS set to 100. When the deque already holds that many, the oldest event is removed with pollFirst before the new one is added with addLast. I prefer keeping the most recent events over refusing new ones. Events reported just before init are the ones closest to the state the SDK starts in, and an app stuck before init for that long is already in an unusual state. I keep the limit as a static final constant so that a test can refer to it instead of repeating the number.

Here are two concrete cases. Suppose the app calls reportEvent(new InstallEvent("pay", 648, true)) before init. Today that line throws a NullPointerException from instance.executor. With the new lines the deque holds one event and the call returns normally. A later init(app, "demo-app", callback) queues the initializer and then one ReportTask for "pay", and the deque is empty again. Now suppose 101 events are reported before init. Today the first of them already throws. With the new lines the first event is dropped when the 101st arrives, so init replays events 2 through 101 in the order they were reported.

Reporting after init must not change. In that case the synchronized reportEvent finds a non-null instance and calls instance.executor.execute(new ReportTask(event)), which is the same call as now. The signature stays public static void reportEvent(InstallEvent), so the example app and the test still compile. Marking the method synchronized is invisible to callers, apart from the short wait while init runs.

The replay helper is private and static. It loops on pollFirst until that returns null, so the deque is empty when init returns. ArrayDeque refuses null elements, so a null event reported before init still throws a NullPointerException, now from addLast instead of from the dereference. A null reported after init is still queued as it is today. So the only thing that changes is the case the task is about.

init's guard for a second call runs before anything else, so a second init neither replays nor clears anything. There is nothing left to replay anyway, because the first init already emptied the deque. The test sets InstallTaskManager.instance to null directly and then calls init again. That path still works: any events reported while instance was null are replayed by the next init, which is the behaviour a test of this feature wants to observe.

For tests I add a package-private, synchronized pendingEventCount, placed next to getInstance. Without it a test would need reflection to see what is being held. It does not widen the public API. The test can use it to check that a pre-init report does not throw and raises the count to 1, that the count drops to 0 after init, and that the count stops at MAX_PENDING_EVENTS when more events are reported.

A test should check four things. A report before init does not throw and ends up in the event file once init has run. The order of held events is kept. Past the limit the oldest event is the one dropped. Post-init reporting still writes immediately and triggers a flush only when isFlushEnabled is true. It is also worth checking that a held event is still dropped if the stored config makes the SDK prohibited, since replayed events go through report().

Three comments have to change with the code. The header comment should say how events reported before init are handled. The class Javadoc should say that such events are kept instead of failing. The comment on the instance field currently says reportEvent dereferences it without a check, which will no longer be true. The comment in onForeground stays as it is, because foreground events before init are still skipped on purpose.

@@ -1,6 +1,8 @@
 /*
  * Runs the install SDK as one process-wide instance created by init, and every other static entry
- * reaches that instance through the static field and hands work to its executor. report writes an
+ * reaches that instance through the static field and hands work to its executor. Events reported
+ * before init are held in a bounded in-memory queue and handed to the executor, in order, once init
+ * has queued the initializer; when the queue is full the oldest held event is dropped. report writes an
  * event to the event file through LogWriteTask, passing this instance as the write callback.
  * onWriteState then queues a FlushTask for an immediate write that succeeded with state 0, when
  * isFlushEnabled allows it. flush uploads through app.report.ReportTask, and poll applies the
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import app.model.InstallConfig;
 import app.model.InstallEvent;
@@ -23,13 +27,24 @@
 
 /**
  * The SDK's entry: starts it, writes reported events to the event file and uploads them, and
- * polls the server's config when the app comes to the foreground.
+ * polls the server's config when the app comes to the foreground. Events reported before init are
+ * kept until init runs instead of failing.
  */
 public final class InstallTaskManager extends ReportContext implements WriteCallback {
+    /** The most events held while the SDK is not yet initialized. */
+    static final int MAX_PENDING_EVENTS = 100;
+
     /**
-     * This field is null until init runs, and reportEvent dereferences it without a check.
+     * This field is null until init runs. init sets it under the class lock and reportEvent reads it
+     * under the same lock, so an event goes either to this instance or to pendingEvents.
      */
     static InstallTaskManager instance;
+
+    /**
+     * Events reported before init, oldest first. init hands them to the executor after queuing the
+     * initializer, in the order they were reported.
+     */
+    private static final Deque<InstallEvent> pendingEvents = new ArrayDeque<>();
 
     private InstallTaskManager(Context context, InstallCallback listener, InstallConfig config, PreferenceStore storage) {
         super(context, listener, config, storage);
@@ -53,11 +68,33 @@
         new AppLifecycleOwner(application);
         OaidHolder.start(application);
         instance.executor.execute(instance.initializer);
+        // Events reported before this call are queued behind the initializer, in the order they
+        // were reported.
+        replayPending(instance);
     }
 
-    /** Reports one install event; an immediate one is uploaded with those before it. */
-    public static void reportEvent(InstallEvent event) {
+    /**
+     * Reports one install event; an immediate one is uploaded with those before it. Before init the
+     * event is held and reported once init runs; if MAX_PENDING_EVENTS events are already held, the
+     * oldest of them is dropped to make room.
+     */
+    public static synchronized void reportEvent(InstallEvent event) {
+        if (instance == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
+        }
         instance.executor.execute(new ReportTask(event));
+    }
+
+    /** Hands every held event to the manager's executor, oldest first, and empties the queue. */
+    private static void replayPending(InstallTaskManager manager) {
+        InstallEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            manager.executor.execute(new ReportTask(event));
+        }
     }
 
     static void report(InstallTaskManager manager, InstallEvent event) {
@@ -105,6 +142,11 @@
         }
     }
 
+    /** Returns how many events are held until init runs. */
+    static synchronized int pendingEventCount() {
+        return pendingEvents.size();
+    }
+
     public static InstallTaskManager getInstance() {
         return instance;
     }
